The checkbox field repeats itself for a class that manages a single widget. Nearly every method works out for itself how to get from the generic view to the checkbox, and the validity rule, which is one short condition, is spread over a branch with two separate results and a suppressed inspection warning. Please tidy this so that the knowledge of which view is the checkbox lives in one place, and the validity and value handling read as directly as the rules they express. Behaviour must stay exactly as it is for callers, including how unusable values are treated.

The class wraps one widget, yet the fact that `chronicleView` is really a `CheckBox` is written out in four methods: `bindView`, `isValid`, `getReturnValue` and `setValue`. Each declares a local, casts, and then uses the local once or twice. The local is even named differently, `checkbox` in `bindView` and `field` in the others, and `field` is an unlucky choice because `renderToView` uses the same name for the `ChronicleField` parameter.

The second awkward spot is `isValid`. Its rule is that a required checkbox must be ticked and an optional one is always valid. The code expresses that as an `if` returning `new GenericValidationResult(false)` followed by a fall-through returning `new GenericValidationResult(true)`, and it carries `@SuppressWarnings("SimplifiableIfStatement")` to quiet the inspection that points this out. Simplifying the statement is better than keeping the suppression, and once the branch is gone the annotation has nothing left to do.

For the cast, I want one private accessor, `getCheckbox()`, that returns `chronicleView` as a `CheckBox`. The obvious alternative is a `CheckBox` member assigned once during construction, but that has a trap. The base constructor runs before any member of this class can be assigned, so if it ever reaches an overridden method such as `setValue`, the member is still null while `chronicleView` may already be usable. I have not confirmed whether the base class does that today, and an accessor means I do not need to rely on the answer. A cast per call costs next to nothing, and I will put the reason in the accessor's comment so nobody turns it into a member later without thinking about it.

For `isValid`, the condition becomes `!inputField.getEffectiveRequired() || getCheckbox().isChecked()`, passed straight to the result's constructor. Take a required, unticked box: today the `if` condition is true and the result is built with false; in the new form the left side is false, the right side is false, and the result is again built with false. For an optional, unticked box, today the condition fails at its first operand and the result is built with true; the new form gets true from the left side and does not ask the widget at all. The short circuit falls in the same place as before.

There is one tiny difference in the optional case: the present method casts the view before it looks at the required flag, while the new one only casts when the flag makes it necessary. That could only matter if the view were not a `CheckBox`, and `bindView` performs the same cast, so an instance with the wrong kind of view would already fail there. I am comfortable with that.

In `setValue` the parsed value goes through a boxed `Boolean` local that is unboxed immediately by `setChecked`. `Boolean.parseBoolean` follows the same rule as `Boolean.valueOf` for strings and yields the primitive directly, so the local can go. With `"TRUE"`, both forms tick the box; with `"yes"`, both give false and leave it unticked. The comment there names `Boolean.valueOf`, so it has to name the new call instead, while its explanation of the odd inputs still holds and is worth keeping.

The `(String)` cast has to remain inside the `try`. If a caller passes `Boolean.TRUE`, the cast throws `ClassCastException` today, the catch prints it, and the box is left as it was. In the new single statement the argument is evaluated before `setChecked` is entered, so the exception still arrives before any state changes and still lands in the same catch. I considered accepting real booleans here, or replacing the catch with a type check, but either would change what callers get, and this work is only meant to make the class easier to read. The early return for null also stays in front.

Nothing changes for the code that creates these fields. `ChronicleField` obtains them through `CheckboxField.renderToView`, whose parameters and return type stay put, and the accessor is private. `bindView` keeps setting the description as the caption, and `getReturnValue` still gives `"true"` or `"false"` through `Boolean.toString`. No import changes are needed either.

If tests are written around this, they should pin the four combinations of required and checked, with only required and unchecked invalid. They should also set `"true"`, `"TRUE"` and `"yes"` and read back `"true"`, `"true"` and `"false"`, then pass null and a non-string to a ticked box and confirm that it stays ticked. Those cases cover every rule whose wording moves here.

@@ -28,7 +28,7 @@
 
     @SuppressLint("SetTextI18n")
     private void bindView() {
-        CheckBox checkbox = (CheckBox) chronicleView;
+        CheckBox checkbox = getCheckbox();
         checkbox.setText(this.inputField.Description);
         // Fires on every change of checked state, including changes made by setValue, and each one
         // goes through the base debounce.
@@ -39,26 +39,30 @@
         return new CheckboxField(context, field, rootView, showItemSeparator, disabled);
     }
 
+    /**
+     * Returns the view of this field as the checkbox it is.
+     *
+     * The view is cast on each call instead of being kept in a member of this class, because such a
+     * member would still be unset while the base constructor runs.
+     */
+    private CheckBox getCheckbox() {
+        return (CheckBox) chronicleView;
+    }
+
     @Override
     public void toggleInvalidField(boolean toggle) {
 
     }
 
     @Override
-    @SuppressWarnings("SimplifiableIfStatement")
     public GenericValidationResult isValid() {
-        CheckBox field = (CheckBox) chronicleView;
         // A required checkbox must be ticked; an optional one is always valid.
-        if (inputField.getEffectiveRequired() && !field.isChecked()) {
-            return new GenericValidationResult(false);
-        }
-        return new GenericValidationResult(true);
+        return new GenericValidationResult(!inputField.getEffectiveRequired() || getCheckbox().isChecked());
     }
 
     @Override
     public String getReturnValue() {
-        CheckBox field = (CheckBox) chronicleView;
-        return Boolean.toString(field.isChecked());
+        return Boolean.toString(getCheckbox().isChecked());
     }
 
     @Override
@@ -66,13 +70,10 @@
         if (returnValue == null) return;
 
         try {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other string,
-            // such as "yes" or "1", leaves the box unchecked. A value that is not a string throws
-            // ClassCastException, which is caught and printed without changing the box.
-            Boolean value = Boolean.valueOf((String) returnValue);
-
-            CheckBox field = (CheckBox) chronicleView;
-            field.setChecked(value);
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+            // string, such as "yes" or "1", leaves the box unchecked. A value that is not a string
+            // throws ClassCastException, which is caught and printed without changing the box.
+            getCheckbox().setChecked(Boolean.parseBoolean((String) returnValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
